When the wrapped adapter has no pages, the infinite pager can crash. It converts positions by taking them modulo the real page count, so an empty adapter divides by zero. Setting, refreshing or reading the current item should pass positions through unchanged instead of throwing.

toVirtualPosition decides whether to convert by checking `adapter.getCount() > 0`, but the arithmetic it then does is `position % adapter.getRealCount()`. Those two counts are not the same thing. If the InfinitePagerAdapter reports a positive count while its inner adapter is empty, the guard passes and the modulo throws an ArithmeticException. The reverse direction has a similar gap. toRealPosition and getCurrentItem hand every position to `adapter.getRealPosition` whenever an adapter is set. That method probably also takes the position modulo the real count. refreshCurrentItem runs on every setAdapter call and reaches both paths, and InfinitePagerAdapter calls it when its data changes. So emptying the list is exactly when this breaks.

I want one shared check for "there are real pages to map onto", based on `getRealCount() > 0`, and used on both sides. toVirtualPosition keeps its existing `getCount() > 0` condition and adds the new check. toRealPosition uses the check instead of a bare null test. getCurrentItem currently repeats toRealPosition's logic inline, so it will simply call toRealPosition and pick up the guard without duplicating it. The listener wrapper already goes through toRealPosition, so page events are covered as well. I could instead special-case the empty adapter inside refreshCurrentItem. That would still leave direct setCurrentItem calls and the listener exposed, so I am guarding the conversions themselves.

With no real pages, every conversion falls back to the pass-through the class already uses when no infinite adapter is set. For example, with an empty inner adapter and a positive reported count, setCurrentItem(2) throws today. With the check it calls super with 2 unchanged. With three real pages nothing changes: setCurrentItem(5) still goes to `getOffsetAmount() + 5 % 3`, and getCurrentItem still returns `adapter.getRealPosition(...)`.

A test should set an InfinitePagerAdapter around an empty adapter and then call setAdapter, setCurrentItem and getCurrentItem without an exception. It should then fill the adapter, refresh, and check that the positions wrap again as they did before.

@@ -44,12 +44,19 @@
     private int toVirtualPosition(int position) {
         // Example with 3 real pages: item 5 becomes 10002 + 5 % 3 = 10004. This leaves about 10000
         // virtual pages on either side to swipe through.
-        return ((adapter != null) && (adapter.getCount() > 0)) ? (getOffsetAmount() + (position % adapter.getRealCount()) ) : position;
+        // With no real pages there is nothing to take the modulo of, so the position passes through.
+        return ((adapter != null) && (adapter.getCount() > 0) && hasRealPages()) ? (getOffsetAmount() + (position % adapter.getRealCount()) ) : position;
 
     }
 
     final int toRealPosition(int position) {
-        return adapter != null ? adapter.getRealPosition(position) : position;
+        // An empty inner adapter has no real position to map onto; pass the position through.
+        return hasRealPages() ? adapter.getRealPosition(position) : position;
+    }
+
+    /** 是否有真实页面; 没有时不做位置转换, 以免对 0 取模 */
+    private boolean hasRealPages() {
+        return (adapter != null) && (adapter.getRealCount() > 0);
     }
 
     private int getOffsetAmount() {
@@ -93,8 +100,7 @@
 
     @Override
     public int getCurrentItem() {
-        int position = super.getCurrentItem();
-        return adapter != null ? adapter.getRealPosition(position) : position;
+        return toRealPosition(super.getCurrentItem());
     }
 
     @Override
